playSound works out its audio settings and logs focus changes through repeated, nested checks, so it is hard to see that only the headset state picks the mode and stream. Make that logic direct and free of repetition, with playback behaving as it does today.

playSound asks whether a wired headset is plugged in and sets audioMode to MODE_RINGTONE or MODE_IN_CALL. After handing that to the audio manager, it tests audioMode again to derive streamType. The inner check for MODE_RINGTONE can never be false, because the value has just been assigned from one of two constants. The focus listener has a similar problem: four branches each begin with the same Logger.d(focusChange), and only the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch does anything more.

I set streamType beside audioMode in the headset branches, so each branch shows the full pair and the second chain has no job left. In the listener I log once at the top and keep a single condition for the duck case. A helper mapping a mode to a stream would preserve the indirection for a choice that is really about the headset. I also leave the volume reads in the duck branch alone; their results are unused, but dropping those calls is a separate question.

With plugged false, the present lines give MODE_RINGTONE and then, through the nested check, STREAM_RING; the new lines assign both at once. With plugged true, both versions end with MODE_IN_CALL and STREAM_VOICE_CALL. The stream is now stored just before audioManager.setMode runs instead of just after, and the listener is created later still, so it finds the same value. For AUDIOFOCUS_LOSS the listener logs the value and does nothing else, before and after. For the duck value it logs first and then carries on into the same volume reads.

The one difference is a focus value outside the four named constants: today it passes silently, and it would now be logged. Those four are the changes the platform documents for this callback, so I accept that. A test should pin the mode and stream pair for each headset state, and check that each of the four focus values is logged exactly once, with only the duck value going any further.

@@ -71,29 +71,20 @@
         final boolean plugged = audioManager.isWiredHeadsetOn();
         if (!plugged) {
             audioMode = AudioManager.MODE_RINGTONE;
+            streamType = AudioManager.STREAM_RING;
         } else {
             audioMode = AudioManager.MODE_IN_CALL;
+            streamType = AudioManager.STREAM_VOICE_CALL;
         }
         // The mode is recomputed from the headset state on every call, so a value stored by
         // setMode is replaced here before it takes effect.
         audioManager.setMode(audioMode);
 
-        if (audioMode == AudioManager.MODE_IN_CALL) {
-            streamType = AudioManager.STREAM_VOICE_CALL;
-        } else {
-            if (audioMode == AudioManager.MODE_RINGTONE) {
-                streamType = AudioManager.STREAM_RING;
-            }
-        }
         final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    Logger.d(focusChange);
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    Logger.d(focusChange);
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    Logger.d(focusChange);
+                Logger.d(focusChange);
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     audioManager.getStreamMaxVolume(streamType);
                     audioManager.getStreamVolume(streamType);
                     // If the samples are still loading, the pool is released and rebuilt through
@@ -104,8 +95,6 @@
                         soundPool.release();
                         init(mContext);
                     }
-                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    Logger.d(focusChange);
                 }
             }
         };
